Unselected SanctuaryCards and a muted AmbientSoundControlPill keep an endless pulse animation running that nothing displays, so an idle screen full of cards never stops doing frame work. These pulses should cost nothing while hidden. It is fine if a pulse begins afresh on selecting or unmuting.

SanctuaryCard creates its `card_shimmer` transition and the `borderPulse` animation unconditionally, although the comment there says that only the selected border uses the value as alpha. AmbientSoundControlPill does the same with `sound_pill_pulse`: `wave` keeps running while muted, but the icon only applies it when `soundOn` is true. An infinite transition asks for a new frame for as long as it is in the composition, whether or not anything reads its value. A grid of unselected cards therefore keeps one endless animation going per card.

I make the existence of each transition depend on the flag that decides whether its value is used. When `selected` or `soundOn` turns false, the transition leaves the composition and its frame loop is cancelled. Giving the animation equal start and end values would not help, because the infinite transition would still be scheduled. In the card, a fallback of 0.34f keeps `borderPulse` a plain Float, so the code that consumes it can stay as it is. In the pill, I keep `wave` as a nullable state and read `wave.value` inside the `graphicsLayer` block. Reading it earlier would make every pulse step recompose the pill.

With `selected = false`, the card today animates between 0.34 and 0.72 with no visible effect; afterwards `shimmer` is null and `borderPulse` is a constant 0.34. With `selected = true`, the range and the 3 second tween stay the same. A muted pill today animates `wave` between 0.85 and 1.15 without applying it; afterwards `wave` is null and the layer block sets no scale, just as it sets none now.

One difference can be seen: the pulse starts at 0.34 on selection and at 0.85 on unmuting, instead of joining a cycle already under way. I accept that, since the old phase was arbitrary. A Compose test should pin down that an unselected card and a muted pill leave no infinite animation running, and that selecting or unmuting starts one.

@@ -107,10 +107,10 @@
     val isNight = colors.isSacredNight
 
     // The pulse runs from 0.34 to 0.72 over 3 seconds and back again (Reverse), so one full breath
-    // takes 6 seconds; it runs whether or not the card is selected, but only the selected border
-    // uses it as alpha.
-    val shimmer = rememberInfiniteTransition(label = "card_shimmer")
-    val borderPulse by shimmer.animateFloat(
+    // takes 6 seconds; only the selected border uses it as alpha, so the transition exists only
+    // while the card is selected and an idle card requests no frames.
+    val shimmer = if (selected) rememberInfiniteTransition(label = "card_shimmer") else null
+    val borderPulse = shimmer?.animateFloat(
         initialValue = 0.34f,
         targetValue = 0.72f,
         animationSpec = infiniteRepeatable(
@@ -118,7 +118,7 @@
             repeatMode = RepeatMode.Reverse
         ),
         label = "border_breath"
-    )
+    )?.value ?: 0.34f
     // Shrinks only while a clickable card is pressed, so a 200dp wide card draws at 195dp; with
     // damping 0.65 the spring overshoots slightly on release.
     val scale by animateFloatAsState(
@@ -426,10 +426,10 @@
     val muted = soundState.isMuted
     val soundOn = !muted
 
-    // Wave scales from 0.85 to 1.15 over 1.6 seconds each way; it keeps running while muted, but
-    // the icon applies it only when sound is on.
-    val pulse = rememberInfiniteTransition(label = "sound_pill_pulse")
-    val wave by pulse.animateFloat(
+    // Wave scales from 0.85 to 1.15 over 1.6 seconds each way; it exists only while sound is on
+    // and is null when muted, so a muted pill requests no frames.
+    val pulse = if (soundOn) rememberInfiniteTransition(label = "sound_pill_pulse") else null
+    val wave = pulse?.animateFloat(
         initialValue = 0.85f,
         targetValue = 1.15f,
         animationSpec = infiniteRepeatable(
@@ -475,7 +475,7 @@
                         .graphicsLayer {
                             // wave is read inside the graphicsLayer block, so the pulse updates
                             // the layer each frame without recomposing the Row.
-                            if (soundOn) { scaleX = wave; scaleY = wave }
+                            if (wave != null) { scaleX = wave.value; scaleY = wave.value }
                         },
                     tint = if (soundOn) colors.emeraldAccent else colors.textSecondary
                 )
